The device id upload gives up too early and keeps its retry state inconsistently. A round skipped because the middle-end status does not report a new user yet still uses up an attempt. Ten such rounds end all uploads for the session, even if new_user completes a minute later. Those skipped rounds are never saved, so the count in memory and in preferences drift apart.

The state is also touched from the caller, the background runner and the timer without coordination. A late success for an old id can wipe out a newer pending id.

Only real requests should use up attempts. Waiting for new_user should have its own bounded budget, and each reply should only clear the id it was sent for.

Today `upload()` reads the pending id and stops the timer if the id is empty or if `remainingRetries` is already at or below zero. Otherwise it decrements `remainingRetries` before checking `isNewUser()`. When the status is not a new user yet, it logs "没有完成new_user本次不上传设备id" and returns without saving the count. Only when a request really goes out is the decremented value written to "SP_NEED_REGISTER_DEVICE_COUNT". The budget therefore pays for rounds in which nothing was sent, and those payments live only in memory.

A concrete case shows the effect. Id "A" is freshly bound, so the budget is 10, and the user has not finished new_user. The immediate try and the next nine timer rounds, 120000 ms apart, take the in-memory budget from 10 down to 0 and send nothing. Preferences still say 10. The next round hits `remainingRetries <= 0`, stops the timer and logs "传设备id超过最大次数，结束". If new_user completes at minute 25, nothing is uploaded for the rest of the process. After a restart the count loads as 10 again, so the "maximum tries" meant nothing. The limit punishes waiting rather than failing, and it does not even hold across restarts.

I want two separate budgets. `remainingRetries` keeps its meaning and its stored key: attempts against the server, at most 10 for a new id. It should only move when a request is sent, and the decrement and the save should happen together, right before `sendModule`. Memory and preferences then always agree.

Waiting for new_user gets its own in-memory counter, `newUserWaits`, bounded by `MAX_NEW_USER_WAITS`. I pick 30 rounds, which with the 120000 ms timer is one hour per process. I keep it bounded because the check is cheap but the timer should not tick for the whole life of the process when a user never becomes new. I keep the counter out of preferences on purpose. A restart or a new bind is a natural moment to wait again, and storing it would add a key that nothing needs.

There is no callback for new_user completing that the class already uses, so continued polling on the existing timer is the way to notice it. In the scenario above, the rounds before minute 25 only raise `newUserWaits`. The first round after new_user completes sends the request, takes the budget from 10 to 9 and writes 9 to preferences. A successful send resets `newUserWaits` to 0. If the user never becomes new, the 30th waiting round stops the timer with its own log line, so it is clear the upload ended for that reason and not because attempts ran out.

`scheduleUpload()` is where both `bindDeviceId` and `resumeUpload` enter, so it resets `newUserWaits` to 0 before resetting the timer and calling `upload()`. A caller who binds again, or the startup resume, therefore gets a fresh waiting period. The attempt budget keeps its current rules. Binding a different id refills it to 10. Binding the same pending id keeps what is left, exactly as the comment in `bindDeviceId` describes.

The second weakness is thread safety. `bindDeviceId` runs on whatever thread the caller uses. `scheduleUpload` runs its body through `ThreadRunner.execute`. The timer calls `upload()` on its own schedule. `handleResponse` runs wherever the requester delivers the reply. All of them read and write `remainingRetries` and the pending id without any lock. A timer round and a scheduled upload can both see 1 attempt left and both send.

I make `upload()` synchronized. `bindDeviceId` takes the same lock around reading the pending id and refilling the budget, and `scheduleUpload` takes it to reset the waits. `handleResponse` lives in the inner `UserDeviceRequest`, so it locks `DeviceRegistrar.this`. This is the smallest change that serializes the state without new objects.

Where possible I call `retryTimer.stop()` outside the lock, so a timer whose stop waits on its own thread cannot deadlock with an `upload()` that the timer is blocked on. `upload()` itself already stops the timer from inside its body today, which is probably safe because it is what the timer callback already does. Whether `CountdownTimer.stop()` only cancels or also waits still has to be checked, but the reply path avoids the question entirely.

The third problem is in the success path. An errno of 0 today writes "" to "SP_NEED_REGISTER_DEVICE_ID" unconditionally, records the request's id as the last id and stops the timer. Suppose "A" is in flight when `bindDeviceId("B")` stores "B" with a budget of 10. A's success then wipes "B" and stops the timer. If B's own request fails, B is never retried, and `resumeUpload` at the next start finds nothing pending.

Under the new lines, the reply compares the stored pending id with its own `deviceId`. Only when they match does it clear the pending id and stop the timer. It always records its id as the last uploaded id, because that id really did reach the server. In the example, "B" stays pending with its budget, the timer keeps running, and `bindDeviceId("A")` is still ignored afterwards.

A failed reply also changes slightly. If the budget is already at 0 when a non-zero errno or a not-OK reply arrives, the timer is stopped right away with the existing "传设备id超过最大次数，结束" message. Today it runs one more empty round to find that out. The return values of `handleResponse` stay as they are, true only for an OK reply with errno 0, and the request body and type are untouched.

The callers keep working unchanged. `MiddleEndManager` constructs the registrar, calls `resumeUpload()` and calls `bindDeviceId(deviceId)`. None of those signatures change, and the new field and constant are only additions. The stored keys and the values written to them keep their meaning, so data saved by the current code loads as before. The comments that describe the old behaviour must change with it: the header, the `remainingRetries` doc and the note in `upload()` that says the count drops before the new-user check.

A test should pin down several things. With new_user false for N rounds, `remainingRetries` and the stored count both stay at 10. Once new_user turns true, the stored count becomes 9 after one send. After `MAX_NEW_USER_WAITS` waiting rounds the timer is stopped and nothing is sent. A fresh `bindDeviceId` resets the waiting. A success reply for "A" while "B" is pending leaves "B" stored and records "A" as the last id. A failed reply at a budget of 0 stops the timer immediately.

@@ -2,8 +2,12 @@
  * Uploads a device id to the server, keeping its retry state in the "da.mid-end" preferences so it
  * survives restarts. bindDeviceId stores a new pending id with a fresh budget of 10 tries;
  * resumeUpload restarts an id that is already pending. Both reach upload() through scheduleUpload
- * on a background thread, and the timer calls upload() again later. A reply with errno 0 clears
- * the pending id, records it as the last uploaded id and stops the timer.
+ * on a background thread, and the timer calls upload() again later. Only requests that are really
+ * sent use up a try; rounds spent waiting for the middle-end status to report a new user are counted
+ * separately and give up after MAX_NEW_USER_WAITS rounds in one process. A reply with errno 0
+ * records its id as the last uploaded id and, if that id is still the pending one, clears it and
+ * stops the timer. The state is shared by the caller thread, the background runner and the timer,
+ * so it is only touched while holding this object's lock.
  */
 package com.da.business.middle.tracking;
 
@@ -25,9 +29,19 @@
 public class DeviceRegistrar {
 
     /**
-     * Attempts left, loaded from preferences with a default of 10.
+     * Attempts left, loaded from preferences with a default of 10. Only requests that are really
+     * sent to the server use up an attempt, and each one is saved right away.
      */
     public int remainingRetries;
+    /**
+     * Rounds spent in this process waiting for the middle-end status to report a new user. It is
+     * kept in memory only and starts again with every bind or resume.
+     */
+    public int newUserWaits;
+    /**
+     * 30 rounds of 2 minutes: one hour of waiting for new_user before the timer stops.
+     */
+    public static final int MAX_NEW_USER_WAITS = 30;
     /**
      * 2 * 60 * 1000 = 120000 ms; when the timer fires it tries upload() again.
      */
@@ -55,13 +69,15 @@
             return;
         }
 
-        final String currentId = SpUtil.getString("SP_NEED_REGISTER_DEVICE_ID", "", "da.mid-end");
-        // Only a different pending id refills the budget. With "A" pending and 3 tries left,
-        // binding "A" keeps 3, while binding "B" stores "B" with 10.
-        if (TextUtils.isEmpty(currentId) || !TextUtils.equals(deviceId, currentId)) {
-            remainingRetries = 10;
-            SpUtil.putString("SP_NEED_REGISTER_DEVICE_ID", deviceId, "da.mid-end");
-            SpUtil.putInt("SP_NEED_REGISTER_DEVICE_COUNT", remainingRetries, "da.mid-end");
+        synchronized (this) {
+            final String currentId = SpUtil.getString("SP_NEED_REGISTER_DEVICE_ID", "", "da.mid-end");
+            // Only a different pending id refills the budget. With "A" pending and 3 tries left,
+            // binding "A" keeps 3, while binding "B" stores "B" with 10.
+            if (TextUtils.isEmpty(currentId) || !TextUtils.equals(deviceId, currentId)) {
+                remainingRetries = 10;
+                SpUtil.putString("SP_NEED_REGISTER_DEVICE_ID", deviceId, "da.mid-end");
+                SpUtil.putInt("SP_NEED_REGISTER_DEVICE_COUNT", remainingRetries, "da.mid-end");
+            }
         }
         scheduleUpload();
     }
@@ -78,6 +94,10 @@
         ThreadRunner.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (DeviceRegistrar.this) {
+                    // A new bind or resume starts a fresh wait for new_user.
+                    newUserWaits = 0;
+                }
                 // The timer is reset before the immediate try, so the next retry is measured from
                 // now.
                 retryTimer.reset();
@@ -86,7 +106,7 @@
         });
     }
 
-    public final void upload() {
+    public final synchronized void upload() {
         final String deviceId = SpUtil.getString("SP_NEED_REGISTER_DEVICE_ID", "", "da.mid-end");
         // An empty pending id means nothing is waiting, either because the upload succeeded or
         // because no id was bound, so retries stop.
@@ -100,15 +120,23 @@
             LogUtil.debugArgs("Mid-End", "传设备id超过最大次数，结束");
             return;
         }
-        // The count drops before the new-user check, but it is only saved when a request is sent.
-        // Three skipped tries from 10 leave 7 in memory and 10 in preferences, so a restart gives
-        // back the full budget.
+        // The id is only sent once the middle-end status reports a new user. A round without it
+        // costs no attempt and only counts against MAX_NEW_USER_WAITS, so the budget in memory
+        // always matches the one in preferences.
+        if (!BusinessMiddleEnd.getInstance().getMiddleEnd().queryStatus().isNewUser()) {
+            newUserWaits++;
+            if (newUserWaits >= MAX_NEW_USER_WAITS) {
+                retryTimer.stop();
+                LogUtil.debugArgs("Mid-End", "等待new_user超时，结束上传设备id");
+                return;
+            }
+            LogUtil.debugArgs("Mid-End", "没有完成new_user本次不上传设备id");
+            return;
+        }
+        newUserWaits = 0;
+        // The attempt is used up and saved together, right before the request goes out, so a
+        // restart continues with the same budget.
         remainingRetries--;
-        // The id is only sent once the middle-end status reports a new user.
-        if (!BusinessMiddleEnd.getInstance().getMiddleEnd().queryStatus().isNewUser()) {
-            LogUtil.debugArgs("Mid-End", "没有完成new_user本次不上传设备id");
-            return;
-        }
         SpUtil.putInt("SP_NEED_REGISTER_DEVICE_COUNT", remainingRetries, "da.mid-end");
         ModuleRequester.sendModule(UrlConfig.API_URL, new UserDeviceRequest(deviceId));
     }
@@ -133,13 +161,32 @@
             if (isOk && json != null) {
                 final int errno = json.optInt("errno");
                 if (errno == 0) {
-                    // Clearing the pending id turns later upload and resume calls into no-ops, and
-                    // the saved last id makes bindDeviceId ignore the same id.
-                    SpUtil.putString("SP_NEED_REGISTER_DEVICE_ID", "", "da.mid-end");
-                    SpUtil.putString("SP_NEED_REGISTER_DEVICE_LAST_ID", deviceId, "da.mid-end");
-                    retryTimer.stop();
+                    final boolean stillPending;
+                    synchronized (DeviceRegistrar.this) {
+                        final String pendingId = SpUtil.getString("SP_NEED_REGISTER_DEVICE_ID", "", "da.mid-end");
+                        stillPending = TextUtils.equals(pendingId, deviceId);
+                        // Clearing the pending id turns later upload and resume calls into no-ops,
+                        // but a reply for an id that was replaced meanwhile must not wipe the newer
+                        // one. The saved last id makes bindDeviceId ignore the same id.
+                        if (stillPending) {
+                            SpUtil.putString("SP_NEED_REGISTER_DEVICE_ID", "", "da.mid-end");
+                        }
+                        SpUtil.putString("SP_NEED_REGISTER_DEVICE_LAST_ID", deviceId, "da.mid-end");
+                    }
+                    if (stillPending) {
+                        retryTimer.stop();
+                    }
                     return true;
                 }
+            }
+            final boolean exhausted;
+            synchronized (DeviceRegistrar.this) {
+                exhausted = remainingRetries <= 0;
+            }
+            // A failed reply after the last attempt stops the timer now instead of one round later.
+            if (exhausted) {
+                retryTimer.stop();
+                LogUtil.debugArgs("Mid-End", "传设备id超过最大次数，结束");
             }
             return false;
         }
